The dialog model tests leave gaps in how faults are reported. Nothing checks that a failed inspection stays reported after the draft field is corrected. Nothing checks that a defined variable stops counting as deferred. Nothing checks that an empty output field actually comes back from validation. Each gap could let the dialog show a wrong or empty validation line.

The first test ends right after `inspectionFailed("no pipeline")`. At that point the draft still names the missing field "shape", so the only fact pinned is that the inspection message beats a field fault. It does not show whether the inspection fault survives once the field is valid again. A model that cleared the failure whenever the field looked acceptable would pass today. If the geometry field is set back to "geom", `validate` should still return "Unable to inspect upstream fields: no pipeline". With no inspected layout, no field name can be confirmed, so the validation line must keep the inspection fault.

The second test checks `hasDeferredVariables` with an empty `Variables` in three states, and always with a new empty set. So it never shows that the answer depends on the variables at all. A model that treated any "${...}" text as deferred would pass. I want a `Variables` in which TARGET is set to "2056". With it, the same draft should give false, because the reference resolves and nothing is left to defer. `setVariable` is the ordinary Hop variables call, so no new dependency comes in.

The empty output field case only shows that the deferred flag turns off. It does not show that the fault is ever reported. The comment calls it a real fault, so `validate` should return something for it. I do not know the exact wording of that message, so I pin only that `validate` is not null. Guessing a text would make the test brittle and might not match the model. This needs the `assertNotNull` import. This test never inspects an input, so the non-null result may come from the output field or from the missing inspection. Either way it proves the model does not pass silently.

As examples: with the draft field "geom" after a failed inspection, the expected validate result is the inspection message, not null. With TARGET defined as "2056" and target "${TARGET}", `hasDeferredVariables` gives false, while the same draft under an empty `Variables` gives true. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
         // field is still in the draft, so the inspection fault wins.
         model.inspectionFailed("no pipeline");
         assertEquals("Unable to inspect upstream fields: no pipeline", model.validate(new Variables()));
+        // Restoring a field name does not clear the inspection fault, because without an inspected
+        // layout no field name can be confirmed.
+        model.draft().setGeometryField("geom");
+        assertEquals("Unable to inspect upstream fields: no pipeline", model.validate(new Variables()));
     }
 
     @Test
@@ -49,10 +54,16 @@
         // The empty Variables leave "${TARGET}" undefined, so the draft has a deferred variable.
         model.draft().setTargetEpsg("${TARGET}");
         assertTrue(model.hasDeferredVariables(new Variables()));
+        // Once TARGET is defined the reference resolves, so nothing is left to defer.
+        final Variables defined = new Variables();
+        defined.setVariable("TARGET", "2056");
+        assertFalse(model.hasDeferredVariables(defined));
         // An empty output field is a real fault, and with it hasDeferredVariables turns false
         // although "${TARGET}" is still undefined, so any other fault outweighs a deferred one.
         model.draft().setOutputField("");
         assertFalse(model.hasDeferredVariables(new Variables()));
+        // The real fault still reaches the validation line instead of passing silently.
+        assertNotNull(model.validate(new Variables()));
     }
 
     @Test
